Once HTTPDNS gives as many null answers in a row as `dns_optimize_retry_count` allows, `AppDns` refuses the fallback until the process ends. A short network outage can therefore cost a long-running app its only alternative to a broken system resolver. Let the fallback come back by itself after a pause, with a fresh allowance of null answers. The pause should be configurable in seconds through `dns_optimize_retry_cooldown_seconds` and last ten minutes by default. A value of zero or less should keep the permanent switch-off. A retry count of zero or less must still mean that HTTPDNS is never asked.

The fallback is guarded by one comparison, `failureCount < maxRetryCount`. Every null answer from `httpDnsService.getIpByHostAsync` adds one to `failureCount`, and a non-null answer sets it back to 0. The catch is that the reset sits behind the guard. Once the count reaches the limit, no lookup gets as far as asking HTTPDNS, so nothing can produce the answer that would lower the count again.

With the default of 3, that state is easy to reach. The method name `getIpByHostAsync` suggests that a null can simply mean that no answer is ready yet, although I should check that against the library's documentation. Three lookups in quick succession during a brief loss of connectivity may be enough. The limit is sensible as protection against a fallback that keeps failing, but it should be a pause and not a verdict for the whole life of the process.

So I want the refusal to expire. When the count reaches `maxRetryCount`, I record the time in `refusedSinceMillis`. A later lookup that finds the count at the limit compares the elapsed time with `retryCooldownMillis`. If the pause is over, it sets `failureCount` back to 0 and goes on to ask HTTPDNS. No timer or background thread is needed, because the only moment at which the state matters is the next lookup.

One alternative is to let a single trial lookup through and return to the refused state at once if it fails. For an asynchronous resolver that is probably too strict: if the first call only starts the resolution and returns null, the trial would fail even though HTTPDNS is healthy again. Starting over at 0 gives a full round of `maxRetryCount` null answers, which is the same allowance that a fresh process has. The cost is bounded, since a dead HTTPDNS gets only about that many extra calls per pause.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could stretch the pause or end it early. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone in a pocket could stay in the refused state far longer than configured. `elapsedRealtime()` is monotonic and includes sleep, which is what a pause of ten minutes should mean.

Take a concrete sequence with the default limit of 3 and the default pause of 600 seconds. Three consecutive null answers bring `failureCount` from 0 to 3, the third one at an elapsed time of 1,000,000 ms. A lookup that needs the fallback at 1,300,000 ms is refused under the present lines, because 3 < 3 is false. It is also refused under the new ones, because only 300,000 of the 600,000 ms have passed. At 1,700,000 ms the present lines still refuse. The new ones see 700,000 ms, reset the count to 0 and ask HTTPDNS.

The configured limit needs care at the low end. With `dns_optimize_retry_count` set to 0, the present comparison is 0 < 0, so HTTPDNS is never asked, and someone may rely on that as an off switch. A naive expiry check would break it: `refusedSinceMillis` would still be 0, the elapsed time would soon exceed the pause, and the fallback would switch itself on. `mayAskHttpDns` therefore returns false for `maxRetryCount <= 0` before it looks at the clock.

The pause gets its own setting, read through `ConfigCache.getInt` just as the retry count is. Ten minutes is a judgement: long enough that a dead HTTPDNS is not asked constantly, short enough that a user gets the fallback back within a session. A value of zero or less disables the expiry, so the present behaviour stays available. The value is given in seconds and multiplied by `1000L`, so the arithmetic is done in `Long` and a large setting cannot overflow an `Int`.

Concurrency is the other delicate part. The present code reads `failureCount` as a volatile field outside the lock and increments it under `synchronized(this)`. Now two fields have to agree with each other, and the check can also write. I therefore move the whole check and the recording of a null answer under the same lock. The existing reset after an answer already takes that lock, so `@Volatile` has no purpose left and I drop it. The critical sections are only a few comparisons and assignments, while the HTTPDNS call and the log line stay outside them.

Several threads can pass the check while the count is 2 and then all get null, which pushes the count to 4 or 5. I store the time only when the count equals `maxRetryCount` exactly. The count rises by one at a time under the lock, so every round that reaches the limit hits that value once, and stragglers do not prolong the pause. A straggler that finishes after the restart merely counts toward the new round, which is harmless.

Callers of `lookup` keep the same signature, and a null answer still leads to an empty list. What they can notice is that a host in `httpDnsHosts` may get addresses from HTTPDNS again after a period of refusals. The log gains one verbose line whenever the fallback resumes, so that the change of state can be followed. The comments that describe the switch-off as final have to be brought up to date as well.

A test should pin down the sequence above: three null answers, a refusal before 600 seconds have passed, and a call to HTTPDNS afterwards. It should then check that three more null answers are needed before the next refusal. Two further cases belong beside it: a retry count of 0 never asks HTTPDNS however much time passes, and a pause of 0 keeps the refusal permanent. Because both settings are read once into fields of an `object`, such tests probably need a fresh class loader or a shadowed clock and config, so the setup will take more work than the assertions.

@@ -3,10 +3,12 @@
  * non-link-local answers if any remain. When that yields nothing or throws, an analytics event is
  * sent. Then, only for hosts in httpDnsHosts, HTTPDNS is asked instead. The shared failureCount,
  * read and written across calling threads, gates that fallback against maxRetryCount, so
- * consecutive null answers switch it off.
+ * consecutive null answers switch it off. Once retryCooldownMillis have passed, the count starts
+ * over and HTTPDNS is asked again.
  */
 package app.network
 
+import android.os.SystemClock
 import android.util.Log
 import analytics.GAEvent
 import app.config3.ConfigCache
@@ -26,8 +28,24 @@
      */
     private val maxRetryCount = ConfigCache.getInt("dns_optimize_retry_count", 3)
 
-    @Volatile
+    /**
+     * How long HTTPDNS stays switched off after maxRetryCount null answers in a row. It is
+     * configured in seconds and read once, like maxRetryCount; it is ten minutes when the config
+     * holds no value. With zero or less, HTTPDNS stays off until the process ends.
+     */
+    private val retryCooldownMillis =
+        ConfigCache.getInt("dns_optimize_retry_cooldown_seconds", 600) * 1000L
+
+    /**
+     * Null answers in a row. Read and written only under the lock on this object.
+     */
     private var failureCount = 0
+
+    /**
+     * The elapsedRealtime at which failureCount last reached maxRetryCount. Guarded by the same
+     * lock as failureCount.
+     */
+    private var refusedSinceMillis = 0L
 
     val httpDnsService: HttpDnsService by lazy {
         HttpDns.getService(OfoApp.appContext, "YOUR_HTTPDNS_ACCOUNT_ID")
@@ -39,6 +57,45 @@
     val fixedIpHosts: ArrayList<String>
         get() = httpDnsHosts
 
+
+    /**
+     * Tells whether HTTPDNS may be asked now. When the cool-down has run out, this also starts a
+     * new round, in which HTTPDNS may again give maxRetryCount null answers before it is refused.
+     */
+    private fun mayAskHttpDns(): Boolean {
+        synchronized(this) {
+            if (failureCount < maxRetryCount) {
+                return true
+            }
+            // A retry count of zero or less turns HTTPDNS off altogether, so no cool-down may
+            // bring it back.
+            if (maxRetryCount <= 0 || retryCooldownMillis <= 0) {
+                return false
+            }
+            // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+            val refusedMillis = SystemClock.elapsedRealtime() - refusedSinceMillis
+            if (refusedMillis < retryCooldownMillis) {
+                return false
+            }
+            failureCount = 0
+        }
+        LogHelper.log(Log.VERBOSE, "AppDNS", "http dns cool-down is over, asking again")
+        return true
+    }
+
+    /**
+     * Counts a null answer and starts the cool-down when the count reaches maxRetryCount.
+     */
+    private fun recordNullAnswer() {
+        synchronized(this) {
+            failureCount++
+            // Lookups already under way can push the count past the limit; only the one that
+            // reaches it sets the time, so the others do not prolong the cool-down.
+            if (failureCount == maxRetryCount) {
+                refusedSinceMillis = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 
     override fun lookup(hostname: String): List<InetAddress> {
 
@@ -68,15 +125,15 @@
             putString("hostname", hostname)
         }.track2()
 
-        // Only listed hosts fall back to HTTPDNS, and only while failures stay below the configured retry count
+        // Only listed hosts fall back to HTTPDNS, and only while it is not switched off by failures
         if (!httpDnsHosts.contains(hostname)) {
             return emptyList()
         }
 
 
         // With the default of 3, three null answers in a row bring the count to 3, and later
-        // lookups take the refused branch.
-        if (failureCount < maxRetryCount) {
+        // lookups take the refused branch until the cool-down is over.
+        if (mayAskHttpDns()) {
             val ips: String? = httpDnsService.getIpByHostAsync(hostname)
             GAEvent("app_network").apply {
                 pageName = "http_dns_resolve"
@@ -95,9 +152,7 @@
             }
             if (aliInetAddresses == null) {
                 LogHelper.debug("AppDNS", "AppDns aliInetAddresses fail")
-                // The volatile field alone does not make the increment atomic, so the update takes
-                // the lock on the object.
-                synchronized(this) { failureCount++ }
+                recordNullAnswer()
                 return emptyList()
             }
             synchronized(this) { failureCount = 0 }
